The upload tip on a document row says how many images have been uploaded, or that none have, but never how many the item accepts. When an item has an upload limit, show it beside that status so users know what is allowed before they start choosing images.

The tip has two states at present. When uploadSucceedCount() is above zero it shows that count through the order_submit_upload_number format string, and otherwise it shows 未上传. Neither branch consults the item's limit, although DocItem carries one through getLimitNum(). A user looking at a row that accepts five images therefore gets the same 未上传 as on a row that accepts fifty, and probably only learns the difference from the upload grid once the cap is reached.

I want the limit to follow the existing status text in both branches. One option is to change order_submit_upload_number to take a second argument, but that string lives in resources, may have other users, and would still leave the 未上传 branch without the limit. Building a short suffix once and appending it to either text keeps the current wording intact and stops the two branches drifting apart. A small private formatter fits next to formatColoredHint, which already builds a parenthesised hint for the title, so I use the same plain parentheses.

The limit can probably be null, meaning there is no cap, and printing a huge number or the word null would be worse than saying nothing. The suffix is therefore empty for null. I treat zero and negative values the same way, because 最多0张 would only confuse. With a limit of 5 and no successful uploads, the tip reads 未上传 now and will read 未上传(最多5张). With a limit of 5 and two successful uploads, it will be the formatted text for 2 followed by (最多5张). With a null limit, both states read exactly as they do today.

The tip is set as a whole each time this code runs, so a row reused for an item without a limit keeps no stale suffix. A test should pin down both states with a positive limit, both with null, and one with zero. The longer text also needs a look on a narrow screen, since I have not checked how much room the layout gives the tip.

@@ -116,11 +116,14 @@
         tvSample.setOnClickListener(this::onSampleClick);
 
         // The tip shows the successful upload count through a format string, or 未上传 when that
-        // count is not above zero.
+        // count is not above zero. An item with a limit gets it appended to either text, so a
+        // limit of 5 with nothing uploaded reads 未上传(最多5张).
+        String limitHint = formatLimitHint(docItem.getLimitNum());
         if (docItem.getModel().uploadSucceedCount() > 0) {
-            tvTip.setText(getResources().getString(R.string.order_submit_upload_number, docItem.getModel().uploadSucceedCount()));
+            tvTip.setText(getResources().getString(R.string.order_submit_upload_number, docItem.getModel().uploadSucceedCount())
+                    + limitHint);
         } else {
-            tvTip.setText("未上传");
+            tvTip.setText("未上传" + limitHint);
         }
     }
 
@@ -128,6 +131,14 @@
         return TextUtils.isEmpty(text) ? "" : "<font color='" + color + "'>" + "(" + text + ")" + "</font>";
     }
 
+    private String formatLimitHint(Integer limitNum) {
+        // Without a positive limit there is no useful number to show, so the hint stays empty.
+        if (limitNum == null || limitNum <= 0) {
+            return "";
+        }
+        return "(最多" + limitNum + "张)";
+    }
+
     private void onSampleClick(View ignored) {
         // Tapping the sample link sends message 1536 with only the row position.
         obtainBuilder(1536).arg1(getPosition()).sendToTarget();
